In the RTE compiler settings, clearing a JAR name or the character set, or leaving a stray space around one, is stored exactly as typed. A blank JAR name names no file, and a blank or padded character set makes the settings file fail to save. These three settings should ignore surrounding whitespace and return to their usual defaults when blank. The export directory stays as entered.

RTEPolicy starts out with working values, camc.jar, pmc_desktop.jar and UTF-8, but setCamcJarFileName, setPmcDesktopJarFileName and setCharSet overwrite them with whatever string arrives. The settings window passes the raw text of its fields to these setters, so a cleared field replaces a good default with an empty string and a pasted trailing space becomes part of the value. The defaults exist only as field initialisers, so once overwritten there is nothing to go back to.

The character set is the worst case. The settings file is written through an OutputStreamWriter built on a new FileOutputStream with getCharSet() as the encoding. The stream argument is evaluated first, so the file is already opened and emptied when the writer rejects the name. With "" or "UTF-8 " the save ends in an UnsupportedEncodingException and the previous settings are lost. A blank JAR name is quieter: joined to the export directory it probably resolves to the directory itself, so the export would fail later and further from the cause.

I want the repair in the setters, because the window and probably the settings file loader both go through them, and every reader then gets a usable value from the getters. Checking in the window alone would leave a saved line such as "camcjar=" able to bring the blank back. Throwing from the setters would be stricter, but the window's code is unlikely to expect an exception there. Keeping the previous value on blank input is another option, but on a shared instance the outcome would then depend on what was set before; returning to the fixed default is predictable and matches what clearing a field suggests. For that the three defaults need names that both the initialisers and the setters use, plus one small helper that trims and picks the fallback.

Under the present lines setCharSet("UTF-8 ") makes getCharSet() return "UTF-8 " with the space, and setCamcJarFileName("") makes getCamcJarFileName() return "". Under the new lines they return "UTF-8" and "camc.jar". An ordinary value such as "my.jar" or "Shift_JIS" comes back unchanged. A null also counts as blank, where today it is stored as null. The comment saying that the setters replace values without any check becomes false and has to be reworded.

Two limits are deliberate. The export directory is still stored as given, since a space can be a legitimate part of a path and there is no sensible directory name to fall back on. A misspelt character set such as "UTF-9" is also still stored, because silently swapping it for UTF-8 would hide the mistake, so saving with it still fails as it does now. Also, trim does not remove a full-width space. A test should pin down empty, whitespace-only, padded and ordinary input for each of the three setters, and a padded directory path coming back untouched. Because the instance is shared, it should restore the values afterwards.

@@ -41,14 +41,20 @@
 	 */
 	private static RTEPolicy instance = null;
 
-	/**
-	 * Defaults are an empty directory path, camc.jar, pmc_desktop.jar and UTF-8; the setters
-	 * replace them without any check.
+	/** The values the settings start with, and return to when they are set to a blank. */
+	private static final String DEFAULT_CAMC_JAR = "camc.jar";
+	private static final String DEFAULT_PMC_DESKTOP_JAR = "pmc_desktop.jar";
+	private static final String DEFAULT_CHAR_SET = "UTF-8";
+
+	/**
+	 * The setters trim the two JAR names and the character set, and put the default back when
+	 * nothing is left. The directory path is stored as given, and no setter checks that the
+	 * character set is a supported one.
 	 */
 	private String exportDirPath = "";
-	private String camcJarFileName = "camc.jar";
-	private String pmcDesktopJarFileName = "pmc_desktop.jar";
-	private String charSet = "UTF-8";
+	private String camcJarFileName = DEFAULT_CAMC_JAR;
+	private String pmcDesktopJarFileName = DEFAULT_PMC_DESKTOP_JAR;
+	private String charSet = DEFAULT_CHAR_SET;
 
 	private RTEPolicy() {
 	}
@@ -175,7 +181,7 @@
 	}
 
 	public void setCamcJarFileName(String camcJarFileName) {
-		this.camcJarFileName = camcJarFileName;
+		this.camcJarFileName = trimOrDefault(camcJarFileName, DEFAULT_CAMC_JAR);
 	}
 
 	public String getPmcDesktopJarFileName() {
@@ -183,7 +189,7 @@
 	}
 
 	public void setPmcDesktopJarFileName(String pmcDesktopJarFileName) {
-		this.pmcDesktopJarFileName = pmcDesktopJarFileName;
+		this.pmcDesktopJarFileName = trimOrDefault(pmcDesktopJarFileName, DEFAULT_PMC_DESKTOP_JAR);
 	}
 
 	public String getCharSet() {
@@ -191,6 +197,14 @@
 	}
 
 	public void setCharSet(String charSet) {
-		this.charSet = charSet;
+		this.charSet = trimOrDefault(charSet, DEFAULT_CHAR_SET);
+	}
+
+	/** VALUE without surrounding whitespace, or DEFAULTVALUE when that leaves nothing. */
+	private static String trimOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 }
